A download that loses its connection partway is given up at once, and everything already fetched is wasted. On mobile networks that hurts most with large effect archives. An interrupted download should carry on by itself from where it stopped, over a few attempts with a short pause between them. If the server cannot safely continue the same file, it should start over, with progress going back to zero and the total announced again. Failure should be reported once, after the last attempt. Downloads that never receive any data must still fail immediately, as today.

Today download() makes exactly one pass over the network. It opens a connection, reads the content length, creates the output stream, publishes (0, length) and copies the body. If the count differs from a known length, or if any IOException surfaces, it calls onFailed with MMC_SAVE_DOWNLOAD_ERROR and returns. There is no second chance, and nothing remembers how far the transfer got in a form that a later request could use.

Take a 1000-byte archive whose connection drops after 800 bytes. If the copy returns normally with the short count, the present code logs bytesCopied=800, closes the stream, reports failure and returns 800. If the copy throws instead, it lands in the catch block, reports the same failure code and returns 0. Either way the 800 bytes sit in the file unused, and a new task would open the file for writing from the start and fetch all 1000 again.

The simplest remedy is to wrap the body in a loop and refetch everything. That would survive a brief drop, but on a link that breaks every few hundred kilobytes a large archive might never finish, because each attempt begins at zero. Continuing from the bytes on disk is what makes the attempts add up, so I want HTTP range requests, with a full refetch only as the fallback.

Continuing is only safe if the remote file is still the same one. Gluing the tail of a new version onto the head of an old one can give a file of exactly the right length with garbage inside, and the length check would accept it. So I keep the entity tag of the full response and send it as If-Range. A server that still holds that version answers 206 with the tail, and one that has a newer version answers 200 with the whole body. A weak tag does not promise identical bytes, so I ignore tags that begin with W/ and treat such files as not resumable.

I also do not take a 206 on trust. The Content-Range must start at the offset I asked for and name the total I already know. In the example that means it begins with "bytes 800-" and ends with "/1000". If it does not match, I forget the tag and fail that attempt, so the next one asks for the whole file. A status other than 200 or 206, such as a passing 503, fails the attempt without touching the partial file.

For the offset, mProgress is the right number: the inner stream adds to it only after a write to the file has returned. A write that fails halfway could still leave more bytes on disk than were counted, so resuming also requires the file length to equal mProgress. The stream then needs an append mode, because opening it the present way truncates the file. When starting over, mProgress goes back to zero and the file is opened without append.

With the same example under the new code, the first attempt ends at 800 by either route. After a one-second pause, the second request asks for bytes=800- and receives 200 more. transfer() returns 800 plus 200, which equals the known length, so unzip() runs and no failure is reported. The caller sees (0, 1000) once, running totals up to 800, then totals that go on from there to 1000.

If the server sends no usable tag, the second attempt is a plain request. The caller then sees (0, 1000) a second time and totals that climb again from the bottom. I think announcing the total again is more honest than hiding the restart, and it uses the two progress shapes that onProgressUpdate already passes on. MMCEffectHttpDownloadMannager hands its own callback to this task, so its handling of progress that moves backwards is worth a look, though a display based on the latest value probably copes.

Not every failure deserves another try. A missing file or a host that cannot be reached delivers no body at all, and repeating those requests would only delay the error the caller gets now. So I allow another attempt only once some bytes have arrived during this download. After that, a failed reconnect does count towards the limit of three attempts, because a dropped network often needs a moment to return. The pauses are one second and then two.

Those pauses run on the AsyncTask's background thread. If the task is started with plain execute(), other tasks on the same serial executor probably wait behind it, which is a reason to keep the limit and the delays small. Cancellation has to end the waiting: I check isCancelled() before sleeping, and an interrupt during the sleep restores the flag and stops further attempts. The failure callback still fires in that case, just as a failed transfer reports today without looking at cancellation.

An unknown length stays as it is. When getContentLength() gives -1, a copy that returns normally counts as complete, since there is nothing to compare with. If such a copy throws after some bytes, the next attempt starts from zero, because the resume condition needs a known total larger than mProgress. On the resumed request I ask for identity encoding, so that the offsets refer to the stored bytes rather than to a compressed form of them.

I keep ZipExtractorTask.copy for the actual copying. Whether it lets a read error through or swallows it and returns a short count still has to be checked, but the loop handles both: a short count fails the length comparison, and an exception is caught for that attempt only. The output stream is now closed in a finally block, which matters more than before because the same file may be opened again moments later. The HTTP connection is disconnected after each attempt too, so abandoned ones do not pile up.

A connection that stalls without breaking is a separate matter. The present lines set no timeouts, and I leave that alone, since picking a limit would change which slow downloads succeed. It does mean that automatic continuation helps with dropped transfers and not with silent ones. The failure code also stays MMC_SAVE_DOWNLOAD_ERROR, and it is sent once per download however many attempts were made.

Tests should use a local server that cuts the body at 800 of 1000 bytes. One case answers the range request properly and expects identical content, a single success and one (0, 1000). Others return 200 with a new body of a different length, a 206 with the wrong range, a weak tag, and a 404 on the first request, which must fail after exactly one request. A final case breaks every attempt and expects three requests and one failure callback.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL into a local file on a background thread and reports byte progress to a
  * callback. It then hands the file to a ZipExtractorTask, which extracts it into the file's parent
- * directory. download() opens the connection, publishes (0, length), and copies the body through
- * an output stream that publishes running byte totals. It then checks the copied count against the
- * content length. unzip() may first compare the file's MD5 with an expected string, and extraction
- * results are forwarded through a wrapping callback.
+ * directory. download() runs up to MAX_ATTEMPTS transfers. Each one copies the body through an
+ * output stream that publishes running byte totals, and the byte count is then checked against the
+ * content length. A transfer that breaks off is continued with a range request when the server
+ * can prove that the file is unchanged, and is started over otherwise. unzip() may first compare
+ * the file's MD5 with an expected string, and extraction results are forwarded through a wrapping
+ * callback.
  */
 package com.dalveren.sz.mmceffectsdk.effectmanager.download;
 
@@ -21,16 +23,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
- * Progress values are Integers, and the Long result is the number of bytes copied, which
- * onPostExecute does not use.
+ * Progress values are Integers, and the Long result is the number of bytes copied, including those
+ * kept from an earlier attempt. onPostExecute does not use it.
  */
 public class DownLoaderTask extends AsyncTask<Void, Integer, Long> {
     private final String TAG = "DownLoaderTask";
+
+    /**
+     * Transfers tried in one download, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first broken transfer; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private File mFile;
     private URL mUrl;
     private ProgressReportingOutputStream mOutputStream;
@@ -115,8 +129,9 @@
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Progress arrives in two shapes: once as (0, totalLength) before copying, then as single
-        // running byte totals from each write.
+        // Progress arrives in two shapes: as (0, totalLength) before copying from the first byte,
+        // then as single running byte totals from each write. A resumed transfer goes on with the
+        // totals; one that starts over sends (0, totalLength) again.
         if (callback != null) {
             callback.onDownloaderProgress(values);
         }
@@ -134,59 +149,156 @@
     }
 
     /**
-     * download.
+     * download, going on after a broken transfer until the file is complete or the attempts are
+     * used up. Failure is reported once, after the last attempt.
      *
      * @return length.
      */
     private long download() {
-        URLConnection connection;
+        boolean bodyStarted = false;
         int bytesCopied = 0;
         LogUtils.e(TAG, "download: ");
+        if (mUrl == null) {
+            reportDownloadFailed();
+            return bytesCopied;
+        }
+
+        boolean complete = false;
+        for (int attempt = 1; !complete; attempt++) {
+            try {
+                bytesCopied = transfer();
+                //Check for complete, which an unknown length of -1 does not allow
+                complete = mTotalLength == -1 || bytesCopied == mTotalLength;
+                if (!complete) {
+                    Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + mTotalLength);
+                }
+            } catch (IOException e) {
+                // Covers failures in opening the connection, creating the file, reading, or closing.
+                e.printStackTrace();
+            }
+            // Without a single byte received, the address or the server is at fault rather than a
+            // dropped connection, so that failure is reported at once.
+            bodyStarted |= mProgress > 0;
+            if (!complete && !(bodyStarted && waitForNextAttempt(attempt))) {
+                reportDownloadFailed();
+                return bytesCopied;
+            }
+        }
+
+        //add unziptask
+        unzip();
+
+        return bytesCopied;
+    }
+
+    /**
+     * One request. It appends to the partial file if the server continues it, and otherwise writes
+     * the file from the first byte.
+     *
+     * @return bytes of the body held so far, including those of earlier attempts.
+     */
+    private int transfer() throws IOException {
+        URLConnection connection = mUrl.openConnection();
         try {
-            if (mUrl != null) {
-                connection = mUrl.openConnection();
-                // getContentLength() returns -1 when the length is unknown, and that disables the
-                // completeness check below.
-                int length = connection.getContentLength();
-                Log.d(TAG, "file " + mFile.getName() + " length: " + length);
-                mOutputStream = new ProgressReportingOutputStream(mFile);
-                publishProgress(0, length);
+            boolean resuming = connection instanceof HttpURLConnection && canResume();
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + mProgress + "-");
+                connection.setRequestProperty("If-Range", mEntityTag);
+                // The offset counts stored bytes, so the rest must not arrive compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                resuming = isContinued((HttpURLConnection) connection);
+            }
+            if (!resuming) {
+                mProgress = 0;
+                // getContentLength() returns -1 when the length is unknown.
+                mTotalLength = connection.getContentLength();
+                mEntityTag = strongEntityTag(connection);
+                Log.d(TAG, "file " + mFile.getName() + " length: " + mTotalLength);
+            }
+
+            int offset = mProgress;
+            mOutputStream = new ProgressReportingOutputStream(mFile, resuming);
+            try {
+                if (!resuming) {
+                    publishProgress(0, mTotalLength);
+                }
                 // Copying through mOutputStream makes every write add to mProgress and publish it.
-                bytesCopied = ZipExtractorTask.copy(connection.getInputStream(), mOutputStream);
-                //Check for complete
-                if (bytesCopied != length && length != -1) {
-                    // For example, with a known length of 1000 and only 800 bytes copied, the
-                    // partial file is closed, failure is reported, and 800 is returned without
-                    // unzipping.
-                    Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied + ", length" + length);
-                    mOutputStream.close();
-                    if (callback != null) {
-                        callback.onFailed(MMCResultCode.MMC_SAVE_DOWNLOAD_ERROR.getResultCode());
-                    }
-                    return bytesCopied;
-                }
-                // The stream is closed before unzip() so that the MD5 and extraction read the
-                // complete file.
+                return offset + ZipExtractorTask.copy(connection.getInputStream(), mOutputStream);
+            } finally {
+                // Closed here so that the next attempt, or unzip(), finds all bytes in the file.
                 mOutputStream.close();
-            } else {
-                if (callback != null) {
-                    callback.onFailed(MMCResultCode.MMC_SAVE_DOWNLOAD_ERROR.getResultCode());
-                }
-                return bytesCopied;
-            }
-
-            //add unziptask
-            unzip();
-
-        } catch (IOException e) {
-            // Covers failures in opening the connection, creating the file, reading, or closing.
-            e.printStackTrace();
-            if (callback != null) {
-                callback.onFailed(MMCResultCode.MMC_SAVE_DOWNLOAD_ERROR.getResultCode());
-            }
-        }
-
-        return bytesCopied;
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * The partial file can be continued only if its version is known and it holds exactly the
+     * counted bytes.
+     */
+    private boolean canResume() {
+        return mEntityTag != null && mProgress > 0 && mProgress < mTotalLength
+                && mFile.length() == mProgress;
+    }
+
+    /**
+     * Checks the answer to a range request.
+     *
+     * @return true if the missing rest follows, false if the server sends the whole file.
+     */
+    private boolean isContinued(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            throw new IOException("Download not resumed, response code=" + code);
+        }
+        // For example, "bytes 800-999/1000" continues 800 bytes of a file of 1000.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + mProgress + "-")
+                || !range.endsWith("/" + mTotalLength)) {
+            // Without the tag, the next attempt asks for the whole file.
+            mEntityTag = null;
+            throw new IOException("Download not resumed, Content-Range=" + range);
+        }
+        return true;
+    }
+
+    /**
+     * A weak tag does not promise identical bytes, so it counts as no tag.
+     */
+    private String strongEntityTag(URLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        return tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Pauses before the next transfer.
+     *
+     * @param attempt number of the transfer that has just failed, from 1.
+     * @return false if there must be no further transfer.
+     */
+    private boolean waitForNextAttempt(int attempt) {
+        if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void reportDownloadFailed() {
+        if (callback != null) {
+            callback.onFailed(MMCResultCode.MMC_SAVE_DOWNLOAD_ERROR.getResultCode());
+        }
     }
 
     /**
@@ -254,9 +366,9 @@
      * out stream.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
-        public ProgressReportingOutputStream(File file)
+        public ProgressReportingOutputStream(File file, boolean append)
                 throws FileNotFoundException {
-            super(file);
+            super(file, append);
         }
 
         @Override
@@ -273,7 +385,18 @@
     ;
 
     /**
-     * Running byte count shared with the inner stream, which updates it on each write.
+     * Running byte count shared with the inner stream, which updates it on each write. It is kept
+     * between attempts as the resume offset, and goes back to 0 when a transfer starts over.
      */
     private int mProgress = 0;
+
+    /**
+     * Length of the whole file from the last full response, or -1 if unknown.
+     */
+    private int mTotalLength = -1;
+
+    /**
+     * Strong entity tag of the version being downloaded, or null if it cannot be resumed.
+     */
+    private String mEntityTag;
 }
